The notification receiver asks the context for its package manager and package name more than once, and builds the notification through a long run of separate setter statements on the builder. This is noisy to read. Tidy both without changing the notification that gets posted.

Today `onReceive` reaches the package manager twice. It calls `context.getPackageManager()` inline to get the launch intent for the `PendingIntent`. A few lines later it calls it again to fill `pm` for the icon lookup. `context.getPackageName()` is also fetched once for the launch intent and again for `getApplicationInfo`. After that, the notification is configured by nine consecutive statements, each starting with `notification_builder.`. That prefix repeats on every line, while the only thing that matters is the list of settings.

For the package lookups, I declare `pm` and a `package_name` local once, right after reading the extras, and use them in both places. I keep the order of the steps as it is. The `PendingIntent` is still created before the application info lookup, and the early `return` on `NameNotFoundException` stays where it is. Moving the intent creation below the try block would change when `FLAG_CANCEL_CURRENT` takes effect in the failure case. That is a behaviour change, not a tidy-up, so I leave it. For the builder, every `NotificationCompat.Builder` setter returns the builder, so the settings can be chained off the constructor into one expression. The existing inline comments on the small icon and on `DEFAULT_ALL` stay attached to their calls.

Nothing observable should differ. Take an intent carrying only MESSAGE "m", as the receiver test sends it. Under both versions `primary_key` falls back to 0. The launch `PendingIntent` gets request code 0. The notification shows title "タイトルだよ！！", text "m" and ticker "通知がとどきました", with auto-cancel and default sound, vibration and lights, and it is posted under id 0. An intent with PRIMARY_KEY 5 gives request code 5 and notification id 5 both before and after.

The settings must be applied in the same order with the same arguments, including `setWhen(System.currentTimeMillis())`. The existing test that drives `onReceive` directly should keep passing unchanged. A useful extra check is that the posted notification's id equals the key and that its content text equals the message.

@@ -27,15 +27,17 @@
         // A missing key falls back to 0, sharing id 0 with alarms scheduled under key 0.
         int primary_key = intent.getIntExtra("PRIMARY_KEY",0);
 
+        PackageManager pm = context.getPackageManager();
+        String package_name = context.getPackageName();
+
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this key before creating a
         // fresh one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, primary_key, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, primary_key, pm.getLaunchIntentForPackage(package_name), PendingIntent.FLAG_CANCEL_CURRENT);
 
         //通知に使うアイコンを取得
-        PackageManager pm = context.getPackageManager();
         ApplicationInfo ai = null;
         try {
-            ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ai = pm.getApplicationInfo(package_name, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Without the application info there is no icon, so no notification is posted.
@@ -46,17 +48,17 @@
         // The launcher icon resource serves as the small icon and, decoded here, as the large one.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),app_icon);
 
-        NotificationCompat.Builder notification_builder = new NotificationCompat.Builder(context);
-        notification_builder.setContentIntent(pendingIntent);
-        notification_builder.setTicker("通知がとどきました");
-        notification_builder.setSmallIcon(app_icon); // 通知に使用する画像(すべて白&透明じゃないと軽く死ねる)
-        notification_builder.setContentTitle("タイトルだよ！！");
-        notification_builder.setContentText(message);
-        notification_builder.setLargeIcon(bitmap);
-        notification_builder.setWhen(System.currentTimeMillis());
-        // DEFAULT_ALL turns on the default sound, vibration and lights.
-        notification_builder.setDefaults(Notification.DEFAULT_ALL);
-        notification_builder.setAutoCancel(true);
+        NotificationCompat.Builder notification_builder = new NotificationCompat.Builder(context)
+                .setContentIntent(pendingIntent)
+                .setTicker("通知がとどきました")
+                .setSmallIcon(app_icon) // 通知に使用する画像(すべて白&透明じゃないと軽く死ねる)
+                .setContentTitle("タイトルだよ！！")
+                .setContentText(message)
+                .setLargeIcon(bitmap)
+                .setWhen(System.currentTimeMillis())
+                // DEFAULT_ALL turns on the default sound, vibration and lights.
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true);
 
         NotificationManager notificationmanager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
